A selection can hold ids of several element types, but only at construction time. After that the class offers no way to extend it, no way to list which types it holds, and no way to read or search the ids of one particular type without possibly starting a conversion. The class comment also asks for equally long type and id arrays, but nothing checks this, so a mismatch only fails later and far from its cause. Multi-type selections should be fully usable: extendable, listable, and checkable per type, with a mismatch caught at construction.

The class keeps two parallel arrays, iElementType and iElementIds. The ids for iElementType[i] sit in iElementIds[i]. Both are set once in the constructors and never change afterwards. The single-type constructor wraps its arguments in one-element arrays. The array constructor takes whatever the caller hands it, as is.

From outside, a multi-type selection can only be read through a few calls. hasElementsOfType answers yes or no for one type. getElementsOfType returns the stored ids when the requested type matches a stored one, and otherwise converts, locally or through the remote convertor service. contains(String) searches every stored collection. getElementIds and getElementType only look at index 0.

That leaves three gaps. First, nothing lists the stored types. Second, nothing returns the stored ids of one type while guaranteeing that no conversion happens. A caller that only wants what is really in the selection has to call hasElementsOfType first and then getElementsOfType, and a typo in the type name quietly becomes a conversion call. Third, nothing adds ids after construction. A caller that wants to put, say, Plate ids next to existing Imposition ids has to rebuild both arrays by hand and construct a new selection, and it also has to remember to carry the file selection over.

The class comment states the length invariant, but the array constructor does not enforce it. Suppose a caller passes two id collections with one type. The object is built without complaint. getElementsOfType then walks only the single type, and the second collection is silently ignored. The reverse case is worse. With one collection and two types, contains(String) loops over iElementType.length and indexes iElementIds[1], which throws ArrayIndexOutOfBoundsException deep inside some later caller.

I want one private lookup, indexOfType, which returns the first index whose type equals the given one, or -1. getElementsOfType and hasElementsOfType already contain this same loop, so both switch to the helper and all the new methods use it too. It keeps the exact comparison the loops use today, aType.equals(iElementType[i]). A null type therefore still throws NullPointerException where it did before, and a null entry in the type array simply never matches. The first match still wins, so behaviour stays the same when a caller passes duplicate types to the array constructor.

On top of that helper come four public members. getElementTypes returns a clone of the type array, so callers cannot reorder or overwrite the internal one. getStoredElementsOfType returns the stored collection for exactly that type, or null, and never converts. contains(String, String) checks one type's stored ids. It sits beside the existing contains(String), which searches all types and stays as it is. addElements merges ids into an existing type or appends a new type at the end.

The main design question is how addElements should mutate state. The array constructor keeps the caller's arrays by reference, and the id collections may be the caller's own or may not accept additions. Writing into them in place would change data the caller still holds and could throw UnsupportedOperationException. So addElements always builds fresh arrays. When the type already exists, it clones the id array and replaces that one slot with a new Vector. The Vector holds the old ids followed by the new ids it does not already contain. When the type is new, both arrays are copied one slot longer with System.arraycopy. The new slot holds a Vector copy of the given ids, or an empty Vector if null is passed. The arrays and collections handed in earlier stay untouched. I use Vector because the file already imports it and uses it for the file selection, and I walk the incoming ids with toArray so no new import is needed.

A worked example: build a selection with a 36-character job id, the ids [a, b] and the type "Imposition". Today the only way to add Plate ids is to build a new object from new arrays. With the change, addElements("Imposition", [b, c]) leaves the types as [Imposition] and the ids as [a, b, c]. The duplicate b is skipped and the order is kept. Then addElements("Plate", [p1]) gives the types [Imposition, Plate]. After that, getElementsOfType(context, "Plate", null) returns [p1] straight from the loop, where before it would have gone to a convertor. contains("Plate", "a") is false, while contains("a") is still true. getStoredElementsOfType("Book") returns null.

The length check goes into the array constructor. It throws IllegalArgumentException and the message gives both lengths. So two collections with one type now fail at construction with "2 id collections for 1 element types" instead of failing later. I deliberately run the check only when both arrays are non-null. Rejecting null arrays would be a separate null guard, and some existing callers may build placeholder selections that way. The single-type constructor always builds one-element arrays, so it is unaffected, as are the callers in the program that use it with "Imposition" and similar types. addElements rejects a null type with IllegalArgumentException, because a null type could never be found again through the lookup.

Things that stay the same: getElementIds, getElementType and toString still read index 0, and addElements only ever appends, so a selection's first type never changes. getJobId and getSWFTId are untouched. The conversion branch still passes both whole arrays to the convertor, so after addElements a conversion sees every type the selection now holds. That is what a multi-type selection should mean. I update the class comment to say that addElements keeps each added type in a single entry and never changes what was handed in. I also document the new contains overload as conversion-free, like the existing one.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed one, so client and server probably need to run the same build. They are built from this one codebase, so that should already be the case, but it still has to be checked.

Tests should pin down several things. Merging into an existing type drops duplicates and keeps order. A new type is appended after the existing ones. The caller's original arrays and collections are unchanged after both kinds of addition. getElementTypes returns a copy. getStoredElementsOfType returns null for a missing type. The array constructor throws for mismatched lengths and still accepts matching ones. And getElementsOfType returns the added ids without touching a convertor.

@@ -11,7 +11,9 @@
 
 /**
  * Holds element ids grouped by type. iElementIds[i] holds the ids for iElementType[i], so both
- * arrays must have the same length.
+ * arrays must have the same length; the array constructor rejects arrays of different length.
+ * More ids can be added later with addElements, which keeps each added type in a single entry
+ * and never modifies the arrays or collections handed in before.
  */
 public class ElementSelection implements Serializable {
     String iShardId = null;
@@ -26,6 +28,9 @@
     }
 
     public ElementSelection(String aJobId, Collection[] aElementIds, String[] aElementType) {
+        if (aElementIds != null && aElementType != null && aElementIds.length != aElementType.length)
+            throw new IllegalArgumentException("ElementSelection: " + aElementIds.length + " id collections for "
+                    + aElementType.length + " element types");
         iShardId = aJobId;
         iElementIds = aElementIds;
         iElementType = aElementType;
@@ -43,6 +48,13 @@
         return null;
     }
 
+    private int indexOfType(String aType) {
+        for (int i = 0; i < iElementType.length; i++) {
+            if (aType.equals(iElementType[i])) return i;
+        }
+        return -1;
+    }
+
     /**
      * The single-type accessors and toString look at the first type only.
      */
@@ -52,6 +64,13 @@
 
     public String getElementType() {
         return iElementType[0];
+    }
+
+    /**
+     * All stored element types, in the order they were given or added.
+     */
+    public String[] getElementTypes() {
+        return (String[]) iElementType.clone();
     }
 
     public Collection getElementsOfType(String aNewType) throws Exception {
@@ -84,9 +103,8 @@
      * in all other cases.
      */
     public Collection getElementsOfType(FastTrackContext aContext, String aNewType, Hashtable aParameters) throws Exception {
-        for (int i = 0; i < iElementType.length; i++) {
-            if (aNewType.equals(iElementType[i])) return iElementIds[i];
-        }
+        int index = indexOfType(aNewType);
+        if (index >= 0) return iElementIds[index];
         // No entry of the requested type, do the conversion
         if (aContext != null && iShardId != null && iShardId.equals(aContext.getShardId()))
             return EntityConvertorLib.convert(aContext, iElementIds, iElementType, aNewType, aParameters);
@@ -94,10 +112,51 @@
     }
 
     public boolean hasElementsOfType(String aType) {
-        for (int i = 0; i < iElementType.length; i++) {
-            if (aType.equals(iElementType[i])) return true;
+        return indexOfType(aType) >= 0;
+    }
+
+    /**
+     * Ids stored for exactly aType, without any conversion.
+     *
+     * @return null if the selection holds no entry of that type.
+     */
+    public Collection getStoredElementsOfType(String aType) {
+        int index = indexOfType(aType);
+        return index >= 0 ? iElementIds[index] : null;
+    }
+
+    /**
+     * Add ids of a type to this selection. Ids of a type already held are merged into that entry,
+     * skipping ids it already contains; a new type is appended after the existing ones, so the
+     * first type never changes. Arrays and collections handed in earlier are not modified.
+     */
+    public void addElements(String aType, Collection aIds) {
+        if (aType == null) throw new IllegalArgumentException("ElementSelection: element type is null");
+        Object[] ids = aIds == null ? new Object[0] : aIds.toArray();
+        int index = indexOfType(aType);
+        Collection[] newIds;
+        String[] newTypes;
+        if (index >= 0) {
+            newIds = (Collection[]) iElementIds.clone();
+            newTypes = iElementType;
+            Vector merged = iElementIds[index] == null ? new Vector() : new Vector(iElementIds[index]);
+            for (int k = 0; k < ids.length; k++) {
+                if (!merged.contains(ids[k])) merged.add(ids[k]);
+            }
+            newIds[index] = merged;
+        } else {
+            int n = iElementType.length;
+            newIds = new Collection[n + 1];
+            newTypes = new String[n + 1];
+            System.arraycopy(iElementIds, 0, newIds, 0, n);
+            System.arraycopy(iElementType, 0, newTypes, 0, n);
+            Vector added = new Vector();
+            for (int k = 0; k < ids.length; k++) added.add(ids[k]);
+            newIds[n] = added;
+            newTypes[n] = aType;
         }
-        return false;
+        iElementIds = newIds;
+        iElementType = newTypes;
     }
 
     /**
@@ -115,6 +174,16 @@
         return false;
     }
 
+    /**
+     * Check if the ids stored for exactly aType contain aId. Like contains(String), no conversion is done.
+     *
+     * @return false if the type is not held or the element cannot be found.
+     */
+    public boolean contains(String aType, String aId) {
+        Collection ids = getStoredElementsOfType(aType);
+        return ids != null && ids.contains(aId);
+    }
+
     public String toString() {
         return "ElementSelection{type=" + iElementType[0] + ", ids=" + FastTrackToolBox.toString(iElementIds[0]) + ", fileSelection=" + FastTrackToolBox.toString(iFileSelection) + "}";
     }
